The teaser multiple-choice question switches to the full survey abruptly the moment an option is picked. The overlay and shadow vanish in a single frame, which looks jarring for something meant to feel like a preview opening up. Choosing an option should instead fade the teaser's overlay and shadow away briefly and then open the full survey exactly once. Further taps or drags during that short fade must not start a second hand-off or change the chosen answer. If the view is torn down mid-fade, nothing should try to open the survey for a view that no longer exists.

Today the answer path is a single step. `onAnswerSelected` writes the chosen answer onto the survey's first question and calls `showSurveyFragment(survey, false)` straight away. The teaser's overlay, `fadeView`, and the `shadowView` that `initViews` makes visible disappear with the whole fragment. There is no transition. Nothing in this class stops a second hand-off once the first has begun, because the fragment keeps its scroll listener and the grid stays enabled until the fragment is replaced.

The header comment also describes a second trigger. Starting a finger drag on the options calls `showSurveyFragment` through the `McqScrollListener` that `onViewCreated` attaches to `gridView`. While the switch is instant, the two triggers rarely collide. Once I add a fade of a couple of hundred milliseconds, they can. A user who picks an option and then flicks the list during the fade would fire the scroll listener, which opens the survey immediately. The delayed end action would then open it again. A smooth transition therefore has to bring a single-hand-off rule with it.

I want one private method that starts the hand-off. Its first step is a boolean check, so a second call returns at once. It then sets the flag, disables `gridView` and clears its scroll listener with `setOnScrollListener(null)`. Finally it animates `fadeView` and `shadowView` to alpha 0 over a fixed duration. The fragment only asks for the full survey in the `withEndAction` of the overlay's animation. Disabling the grid and detaching the listener are both calls this class already makes in the same form (`setEnabled(true)` and `setOnScrollListener(...)`), so they only reverse state this file set up itself. `onAnswerSelected` returns early while a hand-off is in progress. That way the stored answer is always the one that started the fade, and a late tap cannot overwrite it.

I considered overriding `showSurveyFragment` itself to funnel the drag path through the fade too. The scroll listener probably calls it on the fragment from its own package, so the method is probably public. I cannot be sure of its exact declaration, though, and changing that contract would reach beyond this class. I also considered making the overlay clickable so a tap on the faded area opens the survey. A click listener would make the overlay swallow touches that today fall through to the grid, including the drags that open the survey, so I leave that alone. A drag started before any selection keeps its immediate switch. The header comment has to say so, and has to say that choosing an option now fades first.

The end action guards on `isAdded()`, because the fragment may have been detached during the fade. There is also the case where the view is destroyed while the animation still runs, such as a configuration change or the host finishing. An override of `onDestroyView` cancels both view animators before calling super. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no transaction is attempted for a dead view. `initViews` resets the flag. A recreated view therefore starts as a fresh teaser with an enabled grid and a new scroll listener from `onViewCreated`. The answer set before the teardown stays on the survey's first question, because it was written before the fade began.

Take a user who picks "Yes". Under the present lines, the first question's answer becomes "Yes" and `showSurveyFragment(survey, false)` runs in the same call, with no visual transition. Under the new lines the answer is also "Yes" immediately, and the grid is disabled and loses its scroll listener. The overlay and shadow then go from alpha 1 to 0 over 200 ms, and only then is `showSurveyFragment(survey, false)` called, once.

Now take a user who picks "Yes" and, 50 ms later, drags the list or manages to deliver a "No" selection. With the new code there is no scroll listener left to fire. The grid is disabled, and even if `onAnswerSelected` runs with "No", it returns without touching the answer. The survey still opens once, at the end of the fade, with "Yes" recorded.

The duration goes into a named constant so the timing can be tuned in one place. `withEndAction` needs API level 16, which the library's minimum level probably already satisfies; that still has to be checked. No callers change. `newInstance(Survey)` keeps its signature and arguments. The factory still builds the fragment the same way, and the base fragment's `instanceof McqFadeFragment` check is unaffected.

A test should pin down three things. A selected option leads to exactly one `showSurveyFragment` call after the fade. A second selection during the fade leaves the first answer in place. Destroying the view mid-fade results in no call at all. It should also check that a freshly created view accepts a selection again after such a teardown.

@@ -2,8 +2,9 @@
  * A teaser variant of the multiple-choice question that shows only the survey's first question
  * under a fade overlay and switches to the full survey on interaction. The whole survey and its
  * first question both go into the arguments. The parent's onCreate reads the question, and this
- * one then reads the survey. Choosing an option, or starting a finger drag on the options, calls
- * showSurveyFragment with that survey.
+ * one then reads the survey. Choosing an option fades the overlay and shadow out and then calls
+ * showSurveyFragment with that survey, once; further taps and drags are ignored during the fade.
+ * Starting a finger drag on the options before any choice still calls showSurveyFragment at once.
  */
 package com.instabug.survey.ui.question.mcq.fade;
 
@@ -22,7 +23,11 @@
 
 public class McqFadeFragment extends McqQuestionFragment {
 
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private View fadeView;
+    // set once an interaction starts the hand-off to the full survey, reset with each new view
+    private boolean handingOver;
 
     public static McqFadeFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
@@ -57,6 +62,7 @@
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_dark);
         }
         fadeView.setVisibility(View.VISIBLE);
+        handingOver = false;
     }
 
     @Override
@@ -72,10 +78,47 @@
         gridView.setOnScrollListener(new McqScrollListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // a cancelled fade never runs its end action, so no survey opens for a view that is gone
+        fadeView.animate().cancel();
+        shadowView.animate().cancel();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAnswerSelected(View v, String answer) {
+        if (handingOver) {
+            return;
+        }
         ((Question) survey.getQuestions().get(0)).setAnswer(answer);
-        showSurveyFragment(survey, false);
+        fadeOutToSurvey();
+    }
+
+    private void fadeOutToSurvey() {
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
+        // nothing else may start a second hand-off while the teaser fades away
+        gridView.setEnabled(false);
+        gridView.setOnScrollListener(null);
+        shadowView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .start();
+        fadeView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showSurveyFragment(survey, false);
+                        }
+                    }
+                })
+                .start();
     }
 }
